The title length limits for text-chain ads are fixed in the holder: 10 characters at the home text-link position, 6 elsewhere for the icon_text_chain2 style, and no limit for any other style. An ad view that needs a different cut has to edit this class. Callers should be able to set their own title limit, with today's limits kept when they don't.

The one-argument bindData decides how long the title may be. For the icon_text_chain2 style it passes a literal 10 to setText at the zhixin_home_txtlink380 position and a literal 6 everywhere else. Any other style skips setText entirely and keeps the full text set just before. setText already handles the truncation well: it keeps the first number characters and appends "...", and it leaves the text alone when the limit is zero or less. So the mechanism exists, but the numbers are baked in. A text-chain view with a wider slot, or a style that overflows its row, has no way to choose its own cut.

I want a public setter on the holder that stores a caller-chosen limit in a private field, plus a small helper that returns that limit when it is positive and the built-in default otherwise. The two literals become resolveTitleMaxLength(10) and resolveTitleMaxLength(6). The non-chain2 branch gains a call to setText with the stored limit. I prefer this to adding another constructor parameter or bindData overload. The holder is built and bound in one go by the Midas, self and YLH text-chain views, and those lines must keep compiling and behaving as today. A setter with a zero default leaves them untouched. Passing the limit through bindData would multiply the existing overloads for a value that is really per-holder configuration.

Zero or a negative value means "no override", so the default path gives exactly today's results. For non-chain2 styles, setText with a non-positive number just sets the same title again, so nothing visible changes there. Because the limit is read inside bindData, it has to be set before binding. Setting it afterwards has no effect until the next bind, and the javadoc says so. The comment that describes the style branches currently says other styles keep the full text. I extend it to mention the override, so it stays true.

For example, take the title "abcdefghijkl" (12 characters) with style icon_text_chain2 at a position other than zhixin_home_txtlink380. Today it shows "abcdef...". After setTitleMaxLength(8) it shows "abcdefgh...". With no override it is still "abcdef...". For a different style, today's result is the full "abcdefghijkl". With the override of 8 it becomes "abcdefgh...". At the home text-link position with no override, "abcdefghijkl" still becomes "abcdefghij...".

A test should cover three cases. With no override, the three branches must give the same text as now. A positive override must replace 10 and 6 and must also cut the title of other styles. Setting the override back to zero must restore the built-in limits. It is also worth checking that a title no longer than the override is shown unchanged, without an ellipsis.

@@ -57,6 +57,23 @@
     public AdInfo mAdInfo;
     public FrameLayout nacAdContainer;
     public RatioImageView ratioAdLogoView;
+    /**
+     * Caller-chosen title length limit. A value of zero or less keeps the built-in limits of the
+     * icon_text_chain2 style and leaves the titles of other styles untruncated.
+     */
+    private int titleMaxLength = 0;
+
+    /**
+     * Overrides the title length limit for every style and position. It must be called before
+     * bindData; pass zero or less to go back to the built-in limits.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = maxLength;
+    }
+
+    private int resolveTitleMaxLength(int defaultLength) {
+        return titleMaxLength > 0 ? titleMaxLength : defaultLength;
+    }
 
     public TextChainChildAdViewHolder(Context context, View rootView, AdInfo adInfo) {
         super(context, adInfo);
@@ -116,11 +133,12 @@
             // gets the single-line size, is cut to 10 characters and turns white. Elsewhere it is
             // grey, uses the normal size and is cut to 6 characters, and the container and row are
             // stretched to full width with end gravity. Any other style only gets the single-line
-            // size and keeps the full text set above.
+            // size and keeps the full text set above. A limit set through setTitleMaxLength
+            // replaces the 10 and the 6 and also cuts the title of any other style.
             if(TextUtils.equals(mAdInfo.getAdStyle(), "icon_text_chain2")){
                 if (TextUtils.equals(mAdInfo.getPosition(), "zhixin_home_txtlink380")) {
                     setTextSize(tvTitle, true);
-                    setText(tvTitle, title,10);
+                    setText(tvTitle, title, resolveTitleMaxLength(10));
                     tvTitle.setTextColor(mContext.getResources().getColor(R.color.white));
                 } else {
                     // Any exception here is only printed. The color set before it stays applied.
@@ -128,7 +146,7 @@
                     try{
                         tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                         setTextSize(tvTitle, false);
-                        setText(tvTitle, title, 6);
+                        setText(tvTitle, title, resolveTitleMaxLength(6));
                         if (nacAdContainer != null) {
                             ViewGroup.LayoutParams nacAdContainerLayoutParams = nacAdContainer.getLayoutParams();
                             nacAdContainerLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -147,6 +165,7 @@
                 }
             }else{
                 setTextSize(tvTitle, true);
+                setText(tvTitle, title, titleMaxLength);
             }
 
         }
